The privacy-policy consent dialog only tells its caller when the user agrees. If the user closes it with Back, or with a tap outside the window, it disappears and the caller gets no signal, so a screen waiting for consent can be left with nothing to do next. Callers should be able to react when the dialog is closed without agreement, and never get that signal together with the agreement one. They should also be able to stop a stray outside tap from closing it, while Back keeps working. Existing calls must compile and behave as they do today.

`showPolicyDialog` takes a single callback, `onOK`, and the only place that runs it is the click listener on `binding.tvAgree`. The function creates a plain `Dialog`, sets its content and calls `show()` without touching its cancel behaviour. A platform `Dialog` is cancelable by default, so Back closes it, and with the usual dialog themes a tap outside the window does too. Neither route passes through the click listener, so the caller hears nothing. For a consent prompt that is a real gap, because not agreeing is an outcome the calling screen probably has to handle.

A caller could attach its own cancel listener to the returned `Dialog`, since the function hands it back. That works, but each caller has to know that the dialog can be cancelled and has to remember the extra step. The function already takes the positive outcome as a callback, so the negative one belongs beside it as `onCancel`.

The platform already separates the two outcomes. `cancel()` notifies the cancel listener and then dismisses the dialog, while `dismiss()` on its own never notifies that listener. Back and outside taps go through `cancel()`, and the agree button calls `dismiss()`. With `setOnCancelListener`, I therefore need no flag recording whether the user agreed. A dismiss listener would be the wrong hook, because it also fires after agreement and I would have to filter that case out. A key listener would only cover Back and miss the outside tap.

The signature needs care. If I simply append `onCancel: () -> Unit = {}` after `onOK`, a call written as `showPolicyDialog { proceed() }` no longer compiles, because the trailing lambda binds to the last parameter, so `onOK` would be left without a value. Putting the new parameter first would break `showPolicyDialog({ proceed() })` in the same way. I keep the one-argument function and have it delegate to an overload in which `onCancel` is required. A call with one lambda then has only one function it can match, whichever way it is written.

The outside tap gets its own option, `cancelOnTouchOutside`, defaulting to true. When it is false I call `setCanceledOnTouchOutside(false)`, and when it is true I make no call at all. Passing true through would override a theme that already disables outside taps, which would change the dialog for existing callers. I leave `setCancelable` alone on purpose: the only button wired up here is the agree one, so disabling Back as well would leave the user no way to refuse.

Take a call with `onOK = { proceed() }` and `onCancel = { finish() }`. Today the second argument does not exist, and pressing Back closes the dialog with neither action taken. With the overload, Back closes it and `finish()` runs once, while tapping agree runs only `proceed()`. If the same call adds `cancelOnTouchOutside = false`, a tap beside the window does nothing and the dialog stays open, and Back still leads to `finish()`. The old form `showPolicyDialog { proceed() }` passes an empty `onCancel`, so Back closes the dialog silently, as it does now.

Two details are worth stating in comments. The cancel callback is delivered through a message on the main thread, so it runs shortly after the cancel and not inside it. Code that holds the returned `Dialog` and calls `dismiss()` itself triggers neither callback, which seems right because the user has made no choice in that case. A holder that calls `cancel()` does trigger `onCancel`. The listener has to be in place before `show()`, so that no early Back press is lost.

A UI test should pin down that agreeing runs `onOK` once and `onCancel` never, and that Back runs `onCancel` once and `onOK` never. It should also check that an outside tap leaves the dialog showing when `cancelOnTouchOutside` is false. One more case should call the function with a single trailing lambda and confirm that it runs on agreement, because that is the binding a later merge of the two signatures could break.

@@ -2,6 +2,7 @@
  * Builds two dialogs from inflated bindings: a disclaimer that is shown only when a
  * PreferencesManager flag allows it, and a privacy-policy consent dialog with a clickable link
  * inside its text. Both return their Dialog to the caller and size the window only after show().
+ * The consent dialog can also report that it was closed without agreement.
  */
 package ralretia.tech.qrcode.widgets.dialog
 
@@ -74,14 +75,30 @@
     return dialog
 }
 
+// For callers that only need the agreement: closing the dialog any other way stays silent.
+// This is a separate overload and not a default value for onCancel, because a single trailing
+// lambda would then bind to onCancel instead of onOK.
 fun Context.showPolicyDialog(
     onOK: () -> Unit,
+): Dialog = showPolicyDialog(onOK = onOK, onCancel = {})
+
+// Exactly one of the callbacks answers a choice made by the user:
+// - onOK runs when the user agrees.
+// - onCancel runs when the user closes the dialog with Back or with a tap outside the window.
+// Calling dismiss() on the returned Dialog runs neither of them, calling cancel() runs onCancel.
+//
+// With cancelOnTouchOutside = false a tap outside the window is ignored. Back still closes the
+// dialog, so the user always has a way to refuse.
+fun Context.showPolicyDialog(
+    onOK: () -> Unit,
+    onCancel: () -> Unit,
+    cancelOnTouchOutside: Boolean = true,
 ): Dialog {
     val dialog = Dialog(this)
 
     val binding = DialogPolicyBinding.inflate(LayoutInflater.from(this), null, false)
     // Agree dismisses and calls onOK immediately, with no safeDelay, unlike the disclaimer's OK
-    // button.
+    // button. It must stay dismiss() and not cancel(), because cancel() would also run onCancel.
     binding.tvAgree.setOnClickListener {
         dialog.dismiss()
         onOK()
@@ -104,6 +121,17 @@
         append(" ")
         append(getString(R.string.note_the_privacy_policy_describes_how_data_is_handled_in_this_service))
     }.build()
+
+    // Set before show() so that no early Back press is missed. The platform delivers the callback
+    // through a message on the main thread, so onCancel runs shortly after the cancel itself.
+    dialog.setOnCancelListener {
+        onCancel()
+    }
+    // Only ever switched off here: passing true would override a theme that disables outside taps.
+    if (!cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
     dialog.setContentView(binding.root)
     dialog.show()
     // 88% of screen width, so 1080 px gives 950 px after truncation.
